The GL half of the camera renderer is hard to read. onSurfaceCreated puts program linking and texture setup inline in one block. onDrawFrame mixes the cover-the-view geometry with buffer and attribute plumbing, and it repeats the same look-up, pointer and enable sequence for each vertex attribute. The aspect-fill maths is the part most likely to be wrong, yet it is buried inside a GL callback and cannot be checked without a context. The setup and drawing steps should each read as a single named step, and the cover geometry should be checkable on its own. What is drawn must stay exactly the same.

Today onSurfaceCreated does two unrelated jobs in one run of statements. It creates a program, attaches two freshly compiled shaders, and links it. Then it generates a texture, binds it, and sets four parameters: linear min and mag filtering and clamp-to-edge wrapping on both axes. Only after that does it notify the listener. A reader has to scan sixteen lines to see that the method builds "the program" and "the texture" and nothing else. Both pieces are also self-contained: the program depends only on the two shader sources, and the texture depends on nothing at all.

onDrawFrame has the bigger knot. After the early return for a missing frame or a zero-sized view, it computes a cover scale, turns that scale into half-extents sx and sy, and writes sixteen floats of interleaved position and texture coordinates. It then wraps them in a direct buffer and wires up two attributes. The wiring is written out twice with slightly different ordering. Both locations are looked up first. The first pointer uses the buffer at position 0. The buffer is then moved to position 2 for the second pointer, and each pointer is followed by its enable call. The duplication is small but error-prone: the stride of 16 and the component count of 2 appear twice, and the buffer position has to be reset in exactly the right spot between the two calls.

The geometry itself is the real reason to pull things apart. It is pure arithmetic on four integers: frame width and height, view width and height. It needs no GL state, yet a test cannot reach it without running onDrawFrame on a live context. I want it as a static function that takes those four sizes and returns the sixteen floats, sitting beside clamp, which is already one of the file's small static helpers.

For onSurfaceCreated I plan to pull out two static helpers next to compileShader. One links a program from a vertex and a fragment source, reusing compileShader for both stages. The other generates a texture, binds it, sets the same four parameters, and returns its name. onSurfaceCreated then becomes two assignments and the listener call. The texture helper leaves the texture bound, exactly as the inline code does now, so any GL state that later code might depend on is the same. The comment about non-power-of-two textures needing clamp-to-edge wrapping goes with the parameter calls into the helper. The comment about rebuilding the program and texture for each new context stays in onSurfaceCreated, since it describes when that method runs.

For the attributes, one instance method takes the buffer, an attribute name and a float offset. It looks up the location on the current program, positions the buffer at the offset, and sets the pointer with 2 components, GL_FLOAT, no normalisation and a stride of 16 bytes, then enables the array. onDrawFrame calls it twice, with "aPos" at offset 0 and "aTex" at offset 2. The stride comment moves into the helper. A short comment at the call site keeps the layout fact that positions sit at float 0 and texture coordinates at float 2. Since the helper sets the buffer position itself, the trailing position(0) after put is no longer needed.

I considered a loop over a small table of attribute names and offsets, but with two entries a table is heavier than two calls. I also considered hoisting the attribute and uniform look-ups into onSurfaceCreated and building the buffer once. That is a caching change with its own questions, such as what happens to a buffer that outlives a context, and it is not what this cleanup is for. The per-draw texture upload and the per-draw buffer allocation stay as they are, and so does the comment that points out the full upload on every draw.

The one ordering difference is harmless. Today both locations are fetched before either pointer is set; afterwards each location is fetched right before its own pointer. glGetAttribLocation only reads the linked program, so the interleaving cannot change the result. The uniform set for uTex and the draw call stay where they are, and so does the early return.

Here is a concrete case for the cover function, with a 480x640 frame (a 640x480 preview turned by 90 degrees) in a 1080x1920 view. The scale is the larger of 1080/480 = 2.25 and 1920/640 = 3.0, so 3.0. Then sx is 480·3/1080 ≈ 1.333 and sy is 640·3/1920 = 1.0. The quad spans x from about −1.333 to 1.333 and y from −1 to 1, so the sides are cropped and the height fills exactly. The texture coordinates run 1/1 at the bottom vertices and 0/0 at the top. Under the present inline code the same numbers come out, because the expressions are copied verbatim with picture.getWidth() and picture.getHeight() renamed to the frame parameters.

A second case is a 640x480 frame in a 1920x1080 view. The scale is max(3.0, 2.25) = 3.0, sx = 640·3/1920 = 1.0 and sy = 480·3/1080 ≈ 1.333, so now the top and bottom are cropped. When the frame and view have the same aspect, both ratios are equal and sx and sy are both exactly 1, a full-screen quad. Zero sizes never reach the function from onDrawFrame, because the existing early return still guards viewWidth and viewHeight, and a published frame has non-zero dimensions. I document the expected inputs rather than add a guard inside the function.

Callers are unaffected. CameraController only calls setFrameFormat and assigns previewTexture, and the editor activity only uses setListener, setFlipped, addFilter and release. None of those entry points changes, and onReady still fires from onSurfaceCreated after the program and texture exist. The shader constants and their comments stay accurate: aPos and aTex still come from one interleaved buffer built in onDrawFrame. The new helpers are public to match the rest of the class, which exposes everything.

A unit test should pin down the cover function without GL. For 480x640 into 1080x1920 it should return sx ≈ 1.333 and sy = 1.0 in the right slots. It should return ±1 everywhere for matching aspects. It should keep the texture coordinate layout 0,1 / 1,1 / 0,0 / 1,0 for the four strip vertices, so an accidental vertical flip would be caught. The GL helpers can only be checked on a device, where the preview should look identical before and after.

@@ -141,34 +141,58 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * Four vertices of x, y, u, v in strip order for a quad on which a frameWidth x frameHeight
+     * picture fills a viewWidth x viewHeight view keeping its shape; the part past the view's edges
+     * is cut off. Texture v is 0 at the top vertex because bitmap rows start at the top, which keeps
+     * the picture upright. All four sizes are expected to be non-zero.
+     */
+    public static float[] coverQuad(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        float scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        float sx = frameWidth * scale / viewWidth;
+        float sy = frameHeight * scale / viewHeight;
+        return new float[] {-sx, -sy, 0f, 1f, sx, -sy, 1f, 1f, -sx, sy, 0f, 0f, sx, sy, 1f, 0f};
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs whenever the GL surface is created, so the program and texture are rebuilt for each
         // new context.
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        program = linkProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        texture = createTexture();
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    public static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /** Compiles both shaders and links them into a new program. */
+    public static int linkProgram(String vertexSource, String fragmentSource) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
         GLES20.glLinkProgram(program);
+        return program;
+    }
+
+    /** Generates a 2D texture for the frames and leaves it bound. */
+    public static int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        texture = textures[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // OpenGL ES 2.0 samples non-power-of-two textures, such as preview frames, only with
         // clamp-to-edge wrapping and no mipmaps.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        if (listener != null) {
-            listener.onReady();
-        }
-    }
-
-    public static int compileShader(int type, String source) {
-        int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-        return shader;
+        return textures[0];
     }
 
     @Override
@@ -203,25 +227,24 @@
         // last one.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, picture, 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
-        // The frame fills the view keeping its shape; the part past the view's edges is cut off.
-        float scale = Math.max((float) viewWidth / picture.getWidth(), (float) viewHeight / picture.getHeight());
-        float sx = picture.getWidth() * scale / viewWidth;
-        float sy = picture.getHeight() * scale / viewHeight;
-        // Four vertices of x, y, u, v in strip order; texture v is 0 at the top vertex because
-        // bitmap rows start at the top, which keeps the picture upright.
-        float[] quad = {-sx, -sy, 0f, 1f, sx, -sy, 1f, 1f, -sx, sy, 0f, 0f, sx, sy, 1f, 0f};
+        float[] quad = coverQuad(picture.getWidth(), picture.getHeight(), viewWidth, viewHeight);
         FloatBuffer buffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(quad).position(0);
-        int pos = GLES20.glGetAttribLocation(program, "aPos");
-        int tex = GLES20.glGetAttribLocation(program, "aTex");
-        // A stride of 16 bytes is four floats per vertex; positions start at float 0, texture
-        // coordinates at float 2, hence position(2) before the second pointer.
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, buffer);
-        GLES20.glEnableVertexAttribArray(pos);
-        buffer.position(2);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, buffer);
-        GLES20.glEnableVertexAttribArray(tex);
+        buffer.put(quad);
+        // Positions start at float 0 of each vertex, texture coordinates at float 2.
+        bindAttribute(buffer, "aPos", 0);
+        bindAttribute(buffer, "aTex", 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Points the named two-float attribute of the program at the interleaved buffer, starting at
+     * float offset; a stride of 16 bytes is four floats per vertex.
+     */
+    public void bindAttribute(FloatBuffer buffer, String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        buffer.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void release() {
